createDate accepts any month and day without complaint. Calendar quietly rolls bad values over, so createDate(2013, 12, 30) becomes 30 January 2014 and createDate(2013, 1, 30) becomes 2 March 2013. A mistyped release date therefore turns into a different real date with no warning. Out-of-range values should be rejected with a message that gives the bad value, the valid range and the fact that months count from zero.

Right now createDate takes the Calendar for the current moment, calls c.set(year, month, day) and returns c.getTime(). The default Calendar is lenient. It never rejects a month or day that is out of range. It normalises it into a neighbouring date instead. Because the month counts from zero, a caller who writes 12 for December, which is the natural slip here, gets January of the next year. A day past the end of a short month runs on into the next month. releaseDate is built through this helper at class load, so such a mistake would hide until somebody noticed a wrong date elsewhere.

The obvious alternative is c.setLenient(false), which makes getTime throw. I avoid it for one reason. For a month such as 12, its exception message only names the bad field, "MONTH", with no values and no hint about zero-based months. So I check the two arguments myself. I check the month against Calendar.JANUARY and Calendar.DECEMBER first. Then I set the year and month with day 1 and ask getActualMaximum(Calendar.DAY_OF_MONTH) for the real length of that month, which also covers leap years. After that I check the day against 1 and that maximum, and only then set DAY_OF_MONTH. For valid input the fields end up exactly as c.set(year, month, day) left them, time of day included, so the result does not change.

Each failure throws IllegalArgumentException. The month message gives the value and says that months count from zero, with 0 = January and 11 = December. The day message gives the day, the year, the zero-based month and the valid range 1 to the last day. The year is not checked, and it still goes to the calendar unchanged. If releaseDate ever held bad values, the error would surface as an ExceptionInInitializerError wrapping this message when the class loads. That is loud and immediate, which is the point. Today releaseDate is createDate(2013, 11, 30), which passes both checks and still gives 30 December 2013.

Some examples. createDate(2013, 12, 30) now gives 30 January 2014 and will throw, naming month 12. createDate(2013, 1, 30) now gives 2 March 2013. It will throw "day 30 is out of range for year 2013, month 1 (zero-based); valid days are 1 to 28". createDate(2012, 1, 29) is still accepted as 29 February 2012.

The doc comments on createDate and releaseDate should say that out-of-range values are rejected. Tests should pin down a valid date, month 12, month -1, day 0, 30 February and 29 February in a leap year.

@@ -133,7 +133,8 @@
 
     /**
      * Built through createDate, which hands the month straight to Calendar.set. That field counts
-     * from zero, so the 11 here selects the twelfth month.
+     * from zero, so the 11 here selects the twelfth month. createDate rejects a month or day out of
+     * range, so a mistyped value stops the class from loading instead of rolling into another date.
      */
     public static final Date releaseDate = createDate(2013 , 11 , 30);
     /**
@@ -224,10 +225,24 @@
      * Only year, month and day are set on a Calendar taken for the current moment. The hour,
      * minute, second and millisecond therefore come from the clock at the time of the call, and
      * two calls with equal arguments can give different Date values.
+     * The month counts from zero (0 = January, 11 = December) and the day must exist in that
+     * month. Values outside those ranges throw IllegalArgumentException instead of being rolled
+     * over into a neighbouring month or year.
      */
     public static Date createDate(int year, int month, int day) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("createDate: month " + month
+                    + " is out of range; months count from zero, 0 = January to 11 = December");
+        }
         Calendar c = Calendar.getInstance();
-        c.set(year, month, day);
+        c.set(year, month, 1);
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("createDate: day " + day
+                    + " is out of range for year " + year + ", month " + month
+                    + " (zero-based); valid days are 1 to " + lastDay);
+        }
+        c.set(Calendar.DAY_OF_MONTH, day);
         return c.getTime();
     }
 
